Tapping the error screen of a fragment reloads it, but tapping the empty screen does nothing, so a user who lands there has no way to retry. Let individual fragments opt in to the same tap-to-reload on their empty screen; all others must behave as today.

While the fragment's view is being created, I see one anonymous click listener built inline and handed straight to the ERROR view of mMultiStateView. It calls showLoading and then onReload. The EMPTY view gets nothing, and because the listener has no name, there is nothing to share with it. That matters in practice: BaseRefreshListFrag calls showEmpty with failureNotify, so a failed request probably can end on the empty screen, where a retry is just as useful as on the error screen.

I don't want to attach the listener to both screens unconditionally. onReload has an empty body here, so a fragment that never overrides it would go to the loading state on a tap and stay there with nothing to bring it back. For many fragments an empty result is also a final answer. A protected hook that returns false by default, next to onReload, leaves the choice with each subclass and fits the way this class already lets subclasses fill in behaviour. Holding the listener in a local variable means both screens run exactly the same two calls.

Take a fragment that overrides onReload to request its data again and is showing the empty screen. Today a tap there reaches no listener from this setup, so neither showLoading nor onReload runs. If that fragment returns true from the hook, the same tap shows loading and then calls onReload once. If it leaves the default false, the empty view is not touched and the tap still does nothing. A tap on the error screen runs showLoading and onReload in both cases.

The hook is read once per view creation, so its answer should be constant and not depend on data loaded later. A subclass that opts in also has to override onReload and leave the loading state itself, which the comment should say. Tests should pin that the default leaves the empty screen inert, that opting in triggers one reload per tap with loading shown first, and that the error screen reloads either way.

@@ -51,6 +51,15 @@
     public void onReload() {
     }
 
+    /**
+     * 空页面是否支持点击重新加载，默认不支持
+     */
+    protected boolean isEmptyReloadable() {
+        // Read once in onCreateView. A subclass returning true must also override onReload and
+        // leave the loading screen itself.
+        return false;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,8 +70,8 @@
         // onCreateContainerView must keep both or the casts fail.
         mMultiStateView = (MultiStateView) mContainer
                 .findViewById(R.id.common_fragment_multiStateView_view);
-        // Only the error screen reloads on tap; the empty screen gets no listener in this class.
-        mMultiStateView.getView(ViewState.ERROR).setOnClickListener(
+        // The error screen always reloads on tap; the empty screen only if the subclass opts in.
+        OnClickListener reloadListener =
                 new OnClickListener() {
 
                     @Override
@@ -71,7 +80,11 @@
                         onReload();
                     }
 
-                });
+                };
+        mMultiStateView.getView(ViewState.ERROR).setOnClickListener(reloadListener);
+        if (isEmptyReloadable()) {
+            mMultiStateView.getView(ViewState.EMPTY).setOnClickListener(reloadListener);
+        }
         failureTextView = (TextView) mMultiStateView.getView(ViewState.ERROR)
                 .findViewById(R.id.common_errorview_fail);
         nodataTextView = (TextView) mMultiStateView.getView(ViewState.EMPTY)
